An application entry carries the server's one-letter codes for its state and its login requirement, plus a normal and a gray icon. The entry itself never interprets any of them. Every page that shows or opens an entry has to repeat the same case-insensitive letter comparisons and its own choice of icon, and the selection flag can only be read as a bare field. The entry should be able to say, by itself, whether it is blocked, whether it needs a signed-in user, whether it can be opened now and which icon to draw. The way it travels in a parcel must not change.

The class is a Parcelable holder for one application of a folder. It keeps `state`, `disabledMsg` and `isLogin` as plain strings, `iconUrl` and `grayIconUrl` as two addresses, and `isSelected` as a public boolean. The comment on `isLogin` says outright that its value is not checked here. The getters return the raw strings, so whatever the letters mean lives wherever the entry is used.

I know the pages spell that meaning out by hand. One compares `"B".equalsIgnoreCase(subChannelEntity.getState())`. Two others compare `"R".equalsIgnoreCase(...getIsLogin())`. Two places choose between `getIconUrl()` and `getGrayIconUrl()` on their own. Since a blocked entry is the obvious case for a gray icon, "B" probably means blocked and "R" probably means a login is required. The letters, the case rule and the icon choice are therefore copied around the program. Any page that forgets `equalsIgnoreCase`, or picks the gray icon when none is set, behaves differently from the rest.

This belongs in the entry. The codes are properties of one application, and the class's own header already says it holds whether the entry is open. I plan to add two public constants for the letters, `STATE_BLOCKED` as "B" and `LOGIN_REQUIRED` as "R". They are public so pages can refer to them instead of writing literals. Next to them come a few small queries: `isBlocked()`, `isLoginRequired()`, `canOpen(boolean loggedIn)`, `getDisplayIconUrl()`, and a plain `isSelected()` getter.

I considered turning `state` and `isLogin` into enums or a boolean during unparcelling. I reject that. The fields come from the server as strings. The parcel writes them with `writeString` in a fixed order, and the constructor reads them back in that same order. Changing their type would change the parcel layout and the getters that callers use today. Keeping the strings and adding derived queries leaves `getState()` and `getIsLogin()` returning exactly what they return now, and leaves `writeToParcel` and the `Parcel` constructor untouched.

The comparisons call `equalsIgnoreCase` on the constant, not on the field. A null `state` or `isLogin` then simply yields false, and I need no separate null check. That matches the existing pages, which also call `equalsIgnoreCase` on the literal and pass the field as the argument. A null or unknown state therefore counts as open, and a null or unknown login code counts as no login needed. Those are the same answers the pages' own comparisons give today.

For the icon, a blocked entry should show `grayIconUrl`, but only when that address is neither null nor empty. Otherwise the entry falls back to `iconUrl`, so a blocked entry never ends up with no image just because the server sent no gray version. An open entry always gets `iconUrl`, even if a gray icon exists. The result can still be null when `iconUrl` itself is null. I say so in the comment rather than invent a default. The emptiness test uses `String.isEmpty()` from the standard library, so the class needs no new import.

`canOpen(boolean loggedIn)` combines the two checks: not blocked, and either no login needed or the caller says a user is signed in. The class has no idea of the session, so the caller passes that fact in. This keeps the entry a plain data bean with no dependency on the app's login state.

`isSelected` is a public field with a setter and no getter. I add `isSelected()` returning the field. Java keeps fields and methods in separate namespaces, so the field named `isSelected` and a method of the same name coexist without conflict. Existing code that assigns `itemSubChannelEntity.isSelected = false` or reads the field keeps compiling, so the field stays public. The new methods are instance methods and the new members are static constants, so the parcel's eleven values and their order stay as they are. If the bean is also filled by a JSON mapper, static fields are normally skipped and getters are not needed, so that path should probably be unaffected.

Two comments become false, and a third needs mending. The `isLogin` comment says its value is not checked here; it will be read by `isLoginRequired()`. The `grayIconUrl` comment only says it sits alongside `iconUrl`; it should say when `getDisplayIconUrl()` returns it. The `isSelected` comment says there is no getter. The file header also gets a sentence saying the entry now reads its own codes.

Here are a few examples. An entry with state "b", an empty `grayIconUrl` and `iconUrl` "a.png" gets no answer from the class today, and each page decides alone. With the change, `isBlocked()` is true because the comparison ignores case, and `getDisplayIconUrl()` returns "a.png" because the gray address is empty. Change `grayIconUrl` to "g.png" and `getDisplayIconUrl()` returns "g.png". With state null, `isBlocked()` is false and `iconUrl` is returned whatever the gray address holds.

For login, an entry with `isLogin` "r" and state "A" gives `isLoginRequired()` true. So `canOpen(false)` is false and `canOpen(true)` is true. With `isLogin` null, `isLoginRequired()` is false and `canOpen(false)` is true as long as the state is not blocked. A blocked entry gives `canOpen(true)` false whatever its login code.

Several edge cases follow from using `equalsIgnoreCase` with exact letters. Values with surrounding spaces such as " B" do not count as blocked, because `equalsIgnoreCase` does not trim. The pages' own comparisons behave the same way, so I keep that rather than quietly differ from them. Multi-letter codes are not treated as prefixes either, so "BX" is not blocked. `disabledMsg` keeps its role and is not used by the new queries. A page that finds `isBlocked()` true still chooses what to show.

No caller has to change in this step, since every current getter, the field and the parcel remain as they are. Pages can move to the new queries one at a time. Until they do, the duplicated comparisons still work and give the same results.

A test should pin down the case-insensitive matches for "B"/"b" and "R"/"r", and false for null, empty and other letters. It should cover the icon choice in all four combinations of blocked or open with gray set or empty, including the fallback to `iconUrl`. It should check that `canOpen` gives false for a blocked entry even when logged in. It should confirm that `isSelected()` mirrors both `setSelected` and a direct write to the field. Finally, a round trip through a `Parcel` should show that every field, including the two booleans, comes back unchanged, which confirms that the stored layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bean for one application entry, so it can go between pages in a Bundle. It holds
  * where a tap leads (jumpType, jumpUrl), whether the entry is open (state, disabledMsg, isLogin),
- * two icon addresses and a selection flag.
+ * two icon addresses and a selection flag. It also reads the server's one-letter codes for state
+ * and isLogin, so pages can ask an entry whether it is blocked, whether it needs a login, whether
+ * it can be opened and which icon to draw, instead of comparing the letters themselves.
  */
 package com.calritra.society.model;
 
@@ -12,6 +14,17 @@
  * An application of a folder (queryApplication's subFolderList): what it opens and who may open it.
  */
 public class SubChannelEntity implements Parcelable {
+    /**
+     * The state code that marks an entry as blocked. The comparison ignores case, as the pages
+     * that check the state already do.
+     */
+    public static final String STATE_BLOCKED = "B";
+    /**
+     * The isLogin code that marks an entry as needing a signed-in user. The comparison ignores
+     * case.
+     */
+    public static final String LOGIN_REQUIRED = "R";
+
     private int folderId;
     private String folderName;
     private String jumpType;
@@ -19,7 +32,9 @@
     private String state;
     private String disabledMsg;
     /**
-     * isLogin is kept as a string, not a boolean, and its value is not checked here.
+     * isLogin is kept as a string, not a boolean, exactly as the server sends it. Only
+     * isLoginRequired() reads it, and only for the LOGIN_REQUIRED code; any other value,
+     * including null, counts as no login needed.
      */
     private String isLogin;
     /**
@@ -28,12 +43,13 @@
     private boolean thirdParty;
     private String iconUrl;
     /**
-     * A second icon address, kept alongside iconUrl.
+     * A second icon address, kept alongside iconUrl. getDisplayIconUrl() returns it for a
+     * blocked entry when it is not null or empty.
      */
     private String grayIconUrl;
     /**
-     * This is a public field with a setter but no getter, so callers read it directly. It goes
-     * into the parcel like the other fields.
+     * This is a public field with a setter and a getter; callers may still read and write it
+     * directly, so it stays public. It goes into the parcel like the other fields.
      */
     public boolean isSelected;
 
@@ -135,6 +151,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the server has blocked this entry, that is whether state equals
+     * STATE_BLOCKED ignoring case. A null or unknown state counts as open.
+     */
+    public boolean isBlocked() {
+        return STATE_BLOCKED.equalsIgnoreCase(state);
+    }
+
     public String getDisabledMsg() {
         return disabledMsg;
     }
@@ -178,4 +202,44 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads the public isSelected field, for callers that prefer a getter.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Tells whether opening this entry needs a signed-in user, that is whether isLogin equals
+     * LOGIN_REQUIRED ignoring case. A null or unknown code counts as no login needed.
+     */
+    public boolean isLoginRequired() {
+        return LOGIN_REQUIRED.equalsIgnoreCase(isLogin);
+    }
+
+    /**
+     * Tells whether this entry may be opened now. A blocked entry never may; an entry that needs
+     * a login may only when the caller says a user is signed in.
+     *
+     * @param loggedIn whether a user is currently signed in
+     */
+    public boolean canOpen(boolean loggedIn) {
+        if (isBlocked()) {
+            return false;
+        }
+        return !isLoginRequired() || loggedIn;
+    }
+
+    /**
+     * Picks the icon address to draw for this entry: grayIconUrl when the entry is blocked and a
+     * gray icon is set, otherwise iconUrl. A blocked entry without a gray icon falls back to
+     * iconUrl so it still shows something. The result is null if the chosen address is null.
+     */
+    public String getDisplayIconUrl() {
+        if (isBlocked() && grayIconUrl != null && !grayIconUrl.isEmpty()) {
+            return grayIconUrl;
+        }
+        return iconUrl;
+    }
 }
